The shipping exceptions screen forgets everything the merchant has done as soon as Android recreates it, for example on rotation. Edited prices, removed rules and newly picked products disappear, because the screen reloads the original list it was launched with and fetches the products again behind a loading dialog. If it is destroyed while the product picker is open, returning from the picker can even crash. The screen should come back exactly as the merchant left it. It should reload products only when they had not finished loading, and the result handed back on Back should include every edit.

Today onCreate always takes the rule list from the launch intent with getIntent().getParcelableArrayListExtra(EXTRA_EXCEPTIONS). The products map starts as null and is filled only by onProductsReceived or by a picker result. Nothing is written to or read from the saved instance state, so a recreated instance starts from the same intent as the first one. The intent still holds the list exactly as the caller built it. The price listeners in the adapter write into the rule objects of the in-memory list, and the remove button and the picker change that list too. None of that reaches the intent, so all of it is lost when the activity is torn down.

Take a launch with rules for products a and b. The merchant sets a's first-item price to 5 and removes b. After a rotation, onCreate reads the intent again, so both rules are back with their original prices. The products map is null, so fetchProducts shows the loading dialog and requests a and b again. Pressing Back then returns RESULT_OK with the untouched list, so the merchant's work is silently discarded.

The worse case involves the picker. If the system destroys this activity while MerchantProductsPickerActivity is in front, the new instance runs onCreate before it receives onActivityResult. onCreate reloads the intent's rules and leaves products null; fetchProducts starts a request, but the answer cannot have arrived yet. onActivityResult then sees a non-empty exceptions list and enters the removal loop, which calls products.get(rule.getProductId()) on a null map. That is a NullPointerException, thrown while the merchant is simply coming back from picking products.

The fix is to keep the two pieces of state that matter, the rule list and the products map, in the instance state bundle. On recreation they are read back from it instead of from the intent. Both types already travel as parcelables: the rules come in through getParcelableArrayListExtra, and the picker hands products back the same way. So Bundle.putParcelableArrayList and getParcelableArrayList fit without new types. The map itself is not a parcelable container, so I save its values as an ArrayList<Product> and rebuild the map keyed by getId() on restore. That matches how onProductsReceived and onActivityResult key it.

I want to keep a map that was never created distinct from one that is empty. A null map means products were never loaded, and that is exactly what fetchProducts needs to know. So I write the products key only when products is not null. A small restore helper leaves the field null when the key is absent. An empty map, for instance after the merchant removed every rule, comes back empty rather than null.

fetchProducts then requests products only when there are rules and the map is still null. I considered computing which rule ids have no product in the map and fetching only those. That would refetch on every rotation whenever the server simply does not return some product, for example one that has since been deleted, and the dialog would reappear each time. The map only becomes non-null in two ways: onProductsReceived has succeeded for this store, or the picker has returned. The picker cannot be opened while the loading dialog is up, and picker-added rules always get their product in the map. So "map exists" reliably means "loading is done", and a restored instance with a map never needs a fetch.

With the new lines, the earlier example gives the following after rotation. exceptions is a list with the single rule for a, whose first-item price string is 5. products is {a}. fetchProducts sees a non-null map and shows no dialog, and Back returns that one-rule list. In the picker case, the restored map holds a's and b's products. The removal loop in onActivityResult compares the returned selection against real Product objects as it does today, and no null is dereferenced.

A rotation while the first load is still running needs care. The old instance has shown a progress dialog, and its window is going away with the activity. So I dismiss progressDialog in onDestroy through ElletorProgressDialog.safeDismissDialog, which onProductsReceived already calls. The saved map is still null in that case, so the new instance starts its own load and shows its own dialog. An event from the old request may still land on the new instance once it registers on the bus in onResume. onProductsReceived filters by the current rule ids and dismisses the current dialog, so a duplicate success is harmless. A failure still cancels and finishes as it does now.

The rule list may itself be null, when the launch intent carried none and nothing has been picked yet. putParcelableArrayList accepts null, and getParcelableArrayList then returns null. The restored state therefore matches the fresh one: zero rows in getItemCount and the empty message from checkEmpty. I read the saved list only when savedInstanceState is not null, and a first launch keeps reading the intent as before.

Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. onActivityResult arrives after onStart but before onResume. onCreate is the only place where both fields are certainly set before the picker result is applied, and before fetchProducts and checkEmpty decide what to show. checkEmpty and the adapter, which is created in onCreate, then work on the restored list with no further changes.

Callers see no difference. createInstance keeps its signature and extras, and EXTRA_EXCEPTIONS is still the result key. onBackPressed still returns RESULT_OK with whatever exceptions holds; that list now survives recreation. The saved state keys are private to this screen and only live in the process's instance state, so no stored format or server contract is involved.

Several comments describe the old behaviour and need updating. The header says rules come from the launch intent. The field comments say when the map and the list are null. The onCreate comment says fetchProducts loads whenever there are rules. The fetchProducts javadoc lists when nothing is requested. Each of them now has to mention the restored state.

A test should start the activity with two rules, change a price through the rule, and remove one row. It should then recreate the activity and check that onBackPressed returns a single rule with the edited price. It should also check that no second products request or dialog follows the recreation once products had loaded. A second case should recreate the activity while the picker result is pending. Delivering a result that keeps only one of the products must then leave one rule, not throw.

@@ -7,7 +7,9 @@
  * a product picker preloaded with the products in the map, and the picker's result adds rules for
  * new picks and drops rules whose product is missing from it. The exceptions list and the products
  * map, keyed by product id, are shared by every step and by the adapter, whose row listeners edit
- * the rules in place.
+ * the rules in place. When the activity is recreated, both are taken from the saved instance state
+ * instead, so edits, picks and removals made so far survive and loaded products are not requested
+ * again.
  */
 package com.elletor.android.merchant;
 
@@ -61,6 +63,12 @@
      * Request code that onActivityResult matches to recognise the product picker's result.
      */
     private static final int REQUEST_PRODUCTS = 20;
+    /**
+     * Keys for the edited rules and the loaded products in the saved instance state, so that a
+     * recreated activity continues from the current edits instead of the launch intent's list.
+     */
+    private static final String STATE_EXCEPTIONS = "STATE_EXCEPTIONS";
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
 
     private String storeId;
     private String currency;
@@ -69,13 +77,15 @@
 
     /**
      * Products for the rules, keyed by product id, filled by onProductsReceived and by picker
-     * results; null until one of them runs. A key present here counts as an already picked
-     * product.
+     * results, or rebuilt from the saved state; null until one of them runs, which tells
+     * fetchProducts that the products still have to be loaded. A key present here counts as an
+     * already picked product.
      */
     private HashMap<String, Product> products;
     /**
-     * Rules shown as rows, in row order; null when the launch intent carried no list, and created
-     * on the first pick in that case.
+     * Rules shown as rows, in row order, read from the saved state when the activity is recreated
+     * and from the launch intent otherwise; null when neither carried a list, and created on the
+     * first pick in that case.
      */
     private ArrayList<ShippingPerItemRule> exceptions;
 
@@ -161,7 +171,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_exception);
 
-        exceptions = getIntent().getParcelableArrayListExtra(EXTRA_EXCEPTIONS);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved edits; the launch intent still holds
+            // the list as it was before any of them. Restoring here, before onActivityResult, also
+            // gives a pending picker result the map it reconciles against.
+            exceptions = savedInstanceState.getParcelableArrayList(STATE_EXCEPTIONS);
+            restoreProducts(savedInstanceState);
+        } else {
+            exceptions = getIntent().getParcelableArrayListExtra(EXTRA_EXCEPTIONS);
+        }
         storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         currency = getIntent().getStringExtra(EXTRA_CURRENCY);
 
@@ -193,8 +211,8 @@
                 + getString(R.string.store_settings_go_ahead);
         emptyView.setText(emptyText);
 
-        // fetchProducts starts a load only when there are rules; checkEmpty sets the initial
-        // visibility of the list, the empty message and the tooltip.
+        // fetchProducts starts a load only when there are rules and no products were restored;
+        // checkEmpty sets the initial visibility of the list, the empty message and the tooltip.
         fetchProducts();
         checkEmpty();
     }
@@ -213,13 +231,51 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rules already hold every typed price, so saving the list keeps the edits, picks and
+        // removals made so far.
+        outState.putParcelableArrayList(STATE_EXCEPTIONS, exceptions);
+        // The map is saved only once it exists, so a null map (products not loaded yet) stays
+        // null after recreation and triggers a new load.
+        if (products != null) {
+            ArrayList<Product> savedProducts = new ArrayList<>(products.values());
+            outState.putParcelableArrayList(STATE_PRODUCTS, savedProducts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity is recreated is started again by the new
+        // instance, which shows its own dialog; this one must not outlive its window.
+        ElletorProgressDialog.safeDismissDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the products map, keyed by product id, from the saved state. The map is left null
+     * when no products had been received or picked before the activity was destroyed, so that
+     * fetchProducts still loads them.
+     */
+    private void restoreProducts(Bundle savedInstanceState) {
+        ArrayList<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (savedProducts == null) {
+            return;
+        }
+        products = new HashMap<>();
+        for (Product product : savedProducts) {
+            products.put(product.getId(), product);
+        }
+    }
+
     /**
      * Shows a progress dialog and requests the products for every rule's id; onProductsReceived
-     * dismisses the dialog on either outcome for this store. With no rules, nothing is requested
-     * and no dialog appears.
+     * dismisses the dialog on either outcome for this store. With no rules, or with a products
+     * map already received, picked or restored, nothing is requested and no dialog appears.
      */
     private void fetchProducts() {
-        if (exceptions != null && !exceptions.isEmpty()) {
+        if (exceptions != null && !exceptions.isEmpty() && products == null) {
             progressDialog = ElletorProgressDialog.showLoading(this, getString(R.string.label_loading));
             MerchantStoreManager.getInstance().getProductsWithIds(this, storeId, getIds());
         }
